The activity reported by getCurrentActivity is simply whichever screen last hit create, start or resume, and nothing ever lets go of it. If the user backs out of the last screen, the manager keeps that destroyed activity alive and still hands it to anyone who asks. A screen that has already called finish also keeps being returned while it is on its way out. Anything that shows UI on it then targets a dead window.

The manager should track the activities that are actually alive. It should report the front-most one that is not finishing, and return null when none is left. It must not keep destroyed screens in memory.

Today the manager has a single strong field, currentActivity. The activity lifecycle callbacks registered in init overwrite it in onActivityCreated, onActivityStarted and onActivityResumed. The pause, stop, save-state and destroyed callbacks are empty. The field comment says so openly: the value is not cleared on pause, stop or destroy. getCurrentActivity returns the field as it is.

That design has two consequences. First, the manager is a process-wide singleton, so a strong reference from it to an Activity pins that activity, its view tree and everything it references for as long as the process lives. This lasts until some other activity is created, started or resumed. Second, callers receive whatever the field holds, with no notion of whether that screen is still usable.

Take a concrete sequence. The app has one screen A. A is created, started and resumed, and currentActivity is A. The user presses back, and A is paused, stopped and destroyed. The process lives on, for example because a service or the reminder timer keeps it around. With the present lines, getCurrentActivity still returns A, a destroyed activity. Anything that tries to put a dialog on it will fail or silently do nothing, and A stays in memory. What I want here is null: there is no screen to show anything on.

A second sequence is a list screen Main with a Detail screen on top. Detail calls finish. From that moment until Main's onActivityStarted and onActivityResumed arrive, the present code returns Detail, which is finishing. Login dialogs raised from a timer or callback in that window would attach to a screen that is about to vanish. The better answer is Main, which is still alive underneath.

The root cause is that one field cannot describe a back stack. Once the top entry goes away, the code has no memory of what was beneath it. It therefore cannot fall back, so the only options are to keep a stale value or to drop to nothing. The same limit explains why the comment in onActivityCreated has to lean on the start and resume callbacks to "keep this at the screen in front".

I will replace the field with an ordered list of weak references to activities that have been created and not yet destroyed. The most recently created, started or resumed one goes last. Each of those three callbacks moves its activity to the end, so the existing rule for what counts as the front screen is kept. onActivityDestroyed now removes the activity. getCurrentActivity walks the list from the end and returns the first entry that is still referenced and not finishing. If none qualifies it returns null.

I considered simply nulling the field in onActivityDestroyed when it matches the destroyed activity. That fixes the leak in the first sequence but not the second. After the top screen goes, the manager would report null even though a perfectly good screen sits underneath. The only way around that is to wait for the next start or resume. A list costs a few lines more and answers both cases.

I also considered wrapping the single field in a WeakReference. That stops the leak eventually, but only after a garbage collection. Until then the destroyed activity is still returned, so it does not fix the wrong answer at all.

Why weak references when destroyed activities are removed explicitly anyway? It is a safety margin. If a destroy callback is ever missed, for instance because the process state is unusual or the activity is torn down in a way that skips the callback, the entry still cannot keep the screen alive. The list is cleaned as a side effect: any cleared reference is dropped during a lookup or during the next move or removal. The helper that removes entries drops both the matching activity and any cleared entries, so the list cannot grow without bound.

Threading matters. The lifecycle callbacks run on the main thread. getCurrentActivity is part of the service interface and may be called from whatever thread a caller happens to be on, for example a timer callback. With a single field, a racy read was merely stale. With a list, an unsynchronised read during a modification could throw. So every access goes through a synchronized block on the list itself. The work inside is a short scan, and the list holds only as many entries as there are live activities, so contention is not a concern.

The finishing check relies only on Activity.isFinishing from the framework class the file already imports. I deliberately do not use isDestroyed. Destroyed activities are removed in onActivityDestroyed, so that check would add nothing but an API-level dependency. A finishing activity is skipped, not removed. It stays in the list until its destroy callback arrives, so the order of the remaining entries is never disturbed by a lookup.

Some edge cases. A configuration change destroys the old instance and creates a new one. The old one is removed in its destroy callback, and the new one is moved to the end on create, so the result is the new instance from then on. An activity that finishes inside onCreate without starting anything is in the list, but finishing, so it is skipped. Whatever sits beneath is returned, which is the screen the user actually sees. Duplicate entries cannot arise, because moving to the end first removes any existing entry for the same activity.

The change has visible effects for callers of getCurrentActivity. It can now return null after the last screen is destroyed, and it can return an earlier screen while the top one finishes. Both differ from today's behaviour, and both are the point of the change. The start and resume rules stay as they were, so during ordinary navigation the same activity as before is reported. init still has to be called before getCurrentActivity means anything, and the header comment keeps saying so. I also reword the header's description of what is tracked, the field comment and the comment in onActivityCreated, because all three describe the old single-field behaviour.

A test should pin down the two sequences above. Driving the registered callbacks with A created, started, resumed and then destroyed should leave getCurrentActivity returning null. Pushing Detail over Main and marking Detail as finishing should yield Main before any further callbacks. Destroying Detail should still yield Main. A third case should push A, then B, then resume A again, and check that A is returned and that destroying A then yields B. That confirms the move-to-end behaviour and that no duplicate entry for A survives.

@@ -1,5 +1,6 @@
 /*
- * Process-wide login coordinator: a single lazily built instance tracks the foreground activity,
+ * Process-wide login coordinator: a single lazily built instance tracks the live activities and
+ * reports the front-most one that is not finishing (null once none is left),
  * pauses and resumes the reminder timer as the whole app moves between background and foreground,
  * and answers login queries from UsageTracker state. Login actions go through a LoginListener that
  * requestLogin or addLoginListener creates on first use, so getLoginHelper returns null before
@@ -31,6 +32,11 @@
 import unnamed.DebugLog;
 import unnamed.ReminderManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginManager implements LoginService, LoginProvider {
 
     /**
@@ -49,10 +55,13 @@
     private boolean autoCheck = true;
     private boolean trialEnabled = false;
     /**
-     * Most recently created, started or resumed activity; it is not cleared on pause, stop or
-     * destroy.
-     */
-    private Activity currentActivity;
+     * Activities that have been created and not yet destroyed, ordered so that the most recently
+     * created, started or resumed one is last. Entries are weak so this manager never keeps a
+     * screen alive, and destroyed activities are removed. Guarded by its own monitor because the
+     * lifecycle callbacks run on the main thread while getCurrentActivity may be called from any
+     * thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private boolean active = false;
 
     public static LoginService getInstance() {
@@ -75,7 +84,19 @@
 
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity;
+        // The most recent entry that is still alive and not finishing; a screen on its way out is
+        // skipped in favour of the one beneath it. Returns null once every activity is gone.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,19 +130,19 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Updating on create, start and resume keeps this at the screen in front, also
-                // after going back to an earlier one.
-                currentActivity = activity;
+                // Create, start and resume all move the activity to the top of the stack, which
+                // keeps the screen in front last, also after going back to an earlier one.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -141,7 +162,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed screen is forgotten so it is neither returned nor held any longer.
+                removeActivity(activity);
             }
         });
     }
@@ -317,6 +339,39 @@
         ReminderManager.setEnabled(enable);
     }
 
+    /**
+     * Puts the activity at the end of the stack, dropping any earlier entry for it and any entry
+     * whose activity has already been collected.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes a destroyed activity from the stack, together with any collected entries.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Drops every entry for the activity and every cleared entry. Callers hold the stack monitor.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean isLoggedIn() {
         // Only state 2 counts as logged in; state 1 does not.
         return getLoginState() == 2;
